Reacting to feedback whose direct parent in the props is not a story, such as a comment or a reply, breaks partway through. The reaction request has already gone out, then the animation step throws a ClassCastException, and the reaction event never reaches the event bus.

The animation should use the nearest story above the feedback, however many levels up it is, including when the levels between hold something else or nothing. If there is no story above, skip the animation and still post the event. Feedback directly under a story must behave as it does today, and the comment tracking codes must not change.

The fault is in showReactionAnimation. It reads feedbackProps.parent, takes that parent's payload, and, once the payload and the reaction are both non-null, casts the payload straight to GraphQLStory. Nothing checks that the payload is a story. The method's own comment states the cast as a plain fact, so the assumption is that feedback always sits directly under a story.

That assumption is weak for this class, because performCommentReaction goes through the same kind of props. Feedback on a comment probably has the comment as its direct parent, with the story above it, and a reply probably sits one level deeper still. I still have to check how the props are built for each comment surface. Whatever they turn out to be, payload is handled as a plain Object here, so the code has no guarantee that the first level is a story.

The failure costs more than a missing animation. The class comment gives the order: the request goes to the ViewerReactionController, then the animation plays, then a ReactionEvent2 is posted. An exception in the middle step means the request has been handed over while anything listening on the bus hears nothing. The caller also gets a ClassCastException from what should be a decorative step.

Two example inputs show the difference. Take a non-null reaction and feedback whose parent holds a comment, whose own parent holds story S. At present parentPayload is the comment, the condition passes, and the cast throws. With the new lines the search looks at the comment, moves on, finds S and returns it, so story is S and the method carries on to postReactionEvent afterwards. Now take feedback whose direct parent holds S. The present cast gives S, and the search also gives S on its first step, so that case is unchanged.

The smallest repair would be an instanceof test on the direct parent, skipping the animation when it fails. That stops the exception, but a reaction on a comment would then never animate even though its story is one or two levels up the same chain. FeedProps already links each level to its parent, so following those links gives the right story with no new argument and no change for callers. Wrapping the animation in a catch for ClassCastException would hide the wrong assumption and lose the animation as well. Posting the event first would only move the exception to the end of the call, and it would change the documented order.

I want the nearest story and not the outermost one. If a story is nested inside another, feedback directly under the inner one gets the inner one today, and stopping at the first match keeps that. A level whose payload is null is passed over, because instanceof is false for null. This does change one small thing: today a null payload on the direct parent means no animation, and now a story further up is used if there is one. If the chain runs out, the result is null and the animation is skipped, which is also what happens today when there is no parent at all.

The reaction check moves to the front, so a null reaction skips the search entirely and still gives no animation. The old feedbackProps != null test goes away, since it came after feedbackProps.parent had been read and could never help. The props still have to be non-null, and the comment keeps saying so. In performCommentReaction the tracking codes depend on the direct parent, and I leave that alone because logged data may rely on it. A short comment there explains why the two lookups differ.

Tests should cover a story as direct parent, a comment between feedback and story, a reply two levels down, a null payload in between, and a chain with no story. Each should check which story the animation receives, if any, and that exactly one ReactionEvent2 is posted. A nested story case should pin down that the inner one wins, and a null reaction should give neither animation nor event.

@@ -2,9 +2,10 @@
  * Runs reactions on feedback for a fragment host. The constructor pulls every collaborator from
  * the injector context once. Each reaction call then sends the reaction to the
  * ViewerReactionController, plays an animation anchored near the story, and posts a ReactionEvent2
- * on the event bus, in that order. performReaction takes caller-supplied logging params and a
- * LikeCallback, while performCommentReaction builds comment-flyout params from the parent props
- * and uses a CommentCallback.
+ * on the event bus, in that order. The story is the nearest one above the feedback in the props,
+ * however many levels up, and the animation is left out when there is none. performReaction takes
+ * caller-supplied logging params and a LikeCallback, while performCommentReaction builds
+ * comment-flyout params from the parent props and uses a CommentCallback.
  */
 package app.livingroom;
 
@@ -54,16 +55,14 @@
    }
 
    /**
-    * Animates only when the props have a parent with a payload and a reaction is given.
-    * feedbackProps itself must be non-null, since its parent is read before the null check, and
-    * the parent payload is cast to GraphQLStory.
+    * Animates only when a reaction is given and some level above the props holds a story.
+    * feedbackProps itself must be non-null, since the search for the story starts at its parent.
     */
    private void showReactionAnimation(FeedProps feedbackProps, FeedbackReaction reaction) {
-      FeedProps parentProps = feedbackProps.parent;
-      if(parentProps != null) {
-         Object parentPayload = parentProps.payload;
-         if(parentPayload != null && feedbackProps != null && reaction != null) {
-            GraphQLStory story = (GraphQLStory)parentPayload;
+      if(reaction != null) {
+         // On a comment or a reply the direct parent need not be the story.
+         GraphQLStory story = findEnclosingStory(feedbackProps);
+         if(story != null) {
             // Starts from the view A0q() returns on the host fragment; if no anchor turns up on
             // the way to the root, that view is used instead.
             View rootView = ((Fragment)this.fragmentHost).A0q();
@@ -99,6 +98,23 @@
    }
 
    /**
+    * Finds the story that the feedback belongs to, or null when no level above it holds one. The
+    * search goes from the direct parent outwards and stops at the first GraphQLStory, so a story
+    * nested in another one is found before the outer one. Levels with another payload, or with
+    * none, are passed over.
+    */
+   private static GraphQLStory findEnclosingStory(FeedProps feedbackProps) {
+      for(FeedProps current = feedbackProps.parent; current != null; current = current.parent) {
+         Object payload = current.payload;
+         if(payload instanceof GraphQLStory) {
+            return (GraphQLStory)payload;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Static, so the actions object is passed in. Posts nothing when the reaction, the props or
     * their payload is null; otherwise the event's targetId is the feedback payload's AI0().
     */
@@ -123,6 +139,11 @@
       postReactionEvent(this, reaction, feedbackProps);
    }
 
+   /**
+    * Logs as the comment flyout. The feedback may be that of a comment or a reply, so the story
+    * can be more than one level up. Only the animation looks that far: the tracking codes depend
+    * on the direct parent, whatever its payload is.
+    */
    public final void performCommentReaction(FeedProps feedbackProps, FeedbackReaction reaction, CommentReactionCallback reactionCallback) {
       FeedProps parentProps = feedbackProps.parent;
       ArrayNode trackingCodes;
